The first header action does not keep track of what it has already cleaned. Running it twice visits every category again and pushes the total below zero, one failing category stops all those behind it, and the card keeps showing the old size. A scan that breaks off leaves a partial list and total.

Cleaned categories should leave the pending set. Failed ones should stay for another run without blocking the rest, and the first failure should still reach the caller. The total and both card texts should update together when a pass ends. A failed scan should keep the previous result, and scans and cleaning must not overlap.

The scan and the first header action share two mutable fields, the `categories` list and the running total `receiver`. `checkVisible` clears the list, sets the total to 0 and lets `visitDirectory` fill both. The header action walks the list, calls `visitFile` for each category and subtracts its size. Nothing ties the two fields together, and the action only ever touches one of them.

That is the first defect. The action lowers `receiver` but never takes anything out of `categories`. Suppose a scan finds two categories of 12582912 and 10485760. The total is 23068672, so `isEnabled` returns true, because that is more than 20971520. One run of the action brings the total to 0. A second run without a scan in between visits both categories again and leaves the total at -23068672, and the size text would then be formatted from that negative number.

A failure halfway makes it worse. If the second category throws in `visitFile`, the total is 10485760 and the list still holds both entries. A retry visits the first one again and subtracts 12582912 a second time, which gives -2097152, and then probably fails at the same entry. Any category behind the failing one is never reached, however often the action runs.

The card is also out of step. `cachedItem.summary` and `cachedItem.hint` are assigned in `checkVisible` but not in the action, so after a successful clean the cached texts still state the size from before it. They only become right with the next scan.

The scan has the mirror image of this problem. It empties the shared state before it knows whether it will finish, and its catch block simply returns false. After an exception in `visitDirectory`, `isEnabled` judges a partial sum while the cached texts still describe the earlier scan. The comment on `checkVisible` even admits that the list and total may be left partly filled.

I want the list and the total to be one value, so I put them in a small private class, `ScanResult`, which is never changed after it is built. The field `scanResult` is replaced as a whole. An alternative is to keep the two fields and clear the list at the end of the action. That would cure the double subtraction after a full success, but it would not help after a partial failure, and readers could still see a list and a total from different moments. The field is volatile because `isEnabled` is not a suspend function and cannot wait for a lock.

The scan now collects into locals and hands over a `ScanResult` only when `visitDirectory` has returned. `showResult` builds both texts for the new total first, and then assigns the result and the texts. If building a text throws, nothing has been assigned yet. `checkVisible` still returns false for any exception, as it does today, but the previous result and the previous texts remain and still agree with each other.

For that order to work, the texts must be buildable for a total that is not yet current. I therefore give `buildSubtitle` and `buildContent` private overloads that take the total. The public versions without parameters stay and pass `scanResult.total`, so anyone who calls them gets the text for the current total as before. The message code below the size formatting is not affected.

In the cleaning pass I copy the pending categories into a `LinkedList` and walk it with its iterator, so an entry can be removed cheaply right after its visit succeeds. The size is read before `visitFile` and subtracted after it. It is probably a fixed value, but reading it first means the amount that comes off the total cannot depend on what the visit does to the category.

An ordinary exception from one category is remembered and the pass continues. That matters more now that the pending set shrinks. If the pass stopped at the first failure, the bad entry would end up at the head of the list and block every retry. The first exception is thrown after the loop, so the caller still sees a failure and not a true result. With the two sizes above and a failing second entry, the first run leaves that entry and a total of 10485760, and then throws. A successful retry visits only that entry and ends at 0, and one more run visits nothing and stays at 0.

Cancellation has to be treated differently, since swallowing it would keep a cancelled coroutine working. A `CancellationException` is therefore rethrown at once. The `finally` block still publishes what is left, so categories visited before the cancellation are not visited or subtracted again later. `showResult` does not suspend, so it can run there safely. If building a text failed at that point, the outcome of the pass would not be published, but the preceding scan had to build the same two messages to succeed, so I accept that.

Scan and cleaning can also overlap, because both are suspending code on the same object. At present, a scan that clears `categories` while the action iterates over it can cause a `ConcurrentModificationException`. Immutable results remove that crash, but a pass that ends after a newer scan would still overwrite the newer result. A `Mutex` held by both sides closes this gap. The action's 700 ms delay stays outside the lock, so a waiting scan is held up only by the real work.

There is one timing difference to be aware of. Today the total falls after each category, and during a scan it grows from 0. From now on, `isEnabled` answers from the last published result until the scan or the pass has ended. I consider that better, because it no longer switches on a half-finished sum. The threshold comparison itself keeps its value and its strict greater-than.

Tests should use a fake visitor and pin down these cases: a second run of the action visits nothing and leaves the total at 0; a failure in the middle of three categories still visits the third, keeps only the failed one and throws its exception; and a cancelled pass keeps exactly the unvisited entries. On the scan side, a visitor that reports one category and then throws should make `checkVisible` return false while `isEnabled`, `summary` and `hint` stay as they were. After a clean, both cached texts should match what the public builders return.

@@ -2,8 +2,9 @@
  * Scans through a lazily built syncer, collects every reported Category and sums their sizes into
  * one running total. checkVisible fills that state and rebuilds the cached item's summary and
  * hint, isEnabled compares the total with a fixed threshold, and createItem builds a ResultItem
- * from the same two styled texts. The header's first action revisits each collected category and
- * subtracts its size, so checkVisible must run before the other members see meaningful data.
+ * from the same two styled texts. The header's first action visits the collected categories, keeps
+ * only those that failed and refreshes the cached texts. checkVisible must run before the other
+ * members see meaningful data.
  */
 package app.feed.home.ui.cards.tabs.sections
 
@@ -20,23 +21,33 @@
 import app.home.menu.config.Category
 import app.media.filter.FileVisitor
 import app.media.apk.SinglePackageSyncer
+import java.util.LinkedList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import codec.strings.StringDecoder as StringCodec
 
 class CountdownObserver : PageTab() {
     /**
-     * Filled during each scan and walked by the first header action; cleared at the start of every
-     * scan so repeated scans do not duplicate entries.
-     */
-    private val categories = ArrayList<Category>()
+     * The categories still to be visited, with the sum of their sizes. An instance is never changed
+     * after it is built, so the list and the total always belong together.
+     */
+    private class ScanResult(val categories: List<Category>, val total: Long)
+
+    /**
+     * Held by a scan and by the first header action, so that the two never overlap.
+     */
+    private val scanLock = Mutex()
     private val syncer: FileVisitor by lazy {
          SinglePackageSyncer(StringDecoder.decode(byteArrayOf(), 3), StringDecoder.decode(byteArrayOf(), 124))
     }
     /**
-     * Sum of the sizes of the collected categories; reset at each scan and lowered by the first
-     * header action.
-     */
-    private var receiver : Long = 0
+     * Replaced as a whole when a scan succeeds or a pass of the first header action ends. A failed
+     * scan leaves it as it was.
+     */
+    @Volatile
+    private var scanResult = ScanResult(emptyList(), 0L)
 
     companion object {
         init {
@@ -46,20 +57,20 @@
 
     /**
      * Returns true only when the scan and both text rebuilds finish; any exception yields false
-     * and may leave the list and total partly filled.
+     * and keeps the previous result and texts.
      */
     override suspend fun checkVisible(context: Any?): Boolean {
         return try {
-            categories.clear()
-            // Reset before visiting so the total covers only this pass.
-            receiver =0
-            syncer.visitDirectory {
-                categories.add(it)
-                receiver += it.size
-            }
-
-            cachedItem.summary = buildSubtitle()
-            cachedItem.hint = buildContent()
+            scanLock.withLock {
+                // Collected locally, so a scan that breaks off leaves nothing behind.
+                val categories = ArrayList<Category>()
+                var total = 0L
+                syncer.visitDirectory {
+                    categories.add(it)
+                    total += it.size
+                }
+                showResult(ScanResult(categories, total))
+            }
             true
         } catch (ignored: Exception) {
             false
@@ -71,7 +82,19 @@
      * Reads the last computed total: 20971520 gives false, 20971521 gives true.
      */
     override fun isEnabled(scope: Any?): Boolean {
-        return receiver > 20971520L
+        return scanResult.total > 20971520L
+    }
+
+    /**
+     * Builds both card texts for the given result first, then publishes the result and the texts,
+     * so an exception while building changes nothing.
+     */
+    private fun showResult(next: ScanResult) {
+        val summary = buildSubtitle(next.total)
+        val hint = buildContent(next.total)
+        scanResult = next
+        cachedItem.summary = summary
+        cachedItem.hint = hint
     }
 
     /**
@@ -99,7 +122,14 @@
      * the size text appears.
      */
     fun buildSubtitle(): CharSequence {
-        val str  = Units.formatSize(receiver) + Units.formatUnit(receiver)
+        return buildSubtitle(scanResult.total)
+    }
+
+    /**
+     * Takes the total as an argument, so the text can be built before a result is published.
+     */
+    private fun buildSubtitle(total: Long): CharSequence {
+        val str = Units.formatSize(total) + Units.formatUnit(total)
         val builder = StringBuilder()
         TextHelpers.appendDecoded(byteArrayOf(), 114, builder, str)
         val content = TextHelpers.finishDecoded(byteArrayOf(), 132, builder)
@@ -127,7 +157,14 @@
      * Same flow as buildSubtitle, with its own message and colour.
      */
     fun buildContent(): CharSequence {
-        val str = Units.formatSize(receiver) + Units.formatUnit(receiver)
+        return buildContent(scanResult.total)
+    }
+
+    /**
+     * Takes the total as an argument for the same reason as buildSubtitle.
+     */
+    private fun buildContent(total: Long): CharSequence {
+        val str = Units.formatSize(total) + Units.formatUnit(total)
         val builder = StringBuilder()
         TextHelpers.appendDecoded(byteArrayOf(), 154, builder, str)
         val content = TextHelpers.finishDecoded(byteArrayOf(), 235, builder)
@@ -162,12 +199,7 @@
         val actions = ArrayList<NamedAction>()
 
         actions.add(NamedAction(StringCodec.decode(byteArrayOf(), 125)) {
-            // Each category is visited, then its size is subtracted from the total.
-            categories.forEach {
-                syncer.visitFile(it)
-
-                receiver -= it.size
-            }
+            cleanCategories()
             delay(700)
             return@NamedAction true
         })
@@ -185,4 +217,42 @@
         return ItemGroup(StringDecoder.decode(byteArrayOf(), 142), "", actions)
     }
 
+    /**
+     * Visits every category of the current result. A visited one is dropped and its size comes off
+     * the total; a failed one stays for the next run. The first failure is thrown after all the
+     * others have been tried, while a cancellation stops the pass at once.
+     */
+    private suspend fun cleanCategories() {
+        scanLock.withLock {
+            val left = LinkedList(scanResult.categories)
+            var total = scanResult.total
+            var failure: Exception? = null
+            try {
+                val iterator = left.iterator()
+                while (iterator.hasNext()) {
+                    val category = iterator.next()
+                    // Read before the visit, so the visit cannot influence what comes off.
+                    val size = category.size
+                    try {
+                        syncer.visitFile(category)
+                        iterator.remove()
+                        total -= size
+                    } catch (cancelled: CancellationException) {
+                        throw cancelled
+                    } catch (e: Exception) {
+                        if (failure == null) {
+                            failure = e
+                        }
+                    }
+                }
+            } finally {
+                // Also reached on cancellation, so finished visits are not repeated later.
+                showResult(ScanResult(left, total))
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
+
 }
